The fast assembly options get out of step with the reference length they are given. If the length is changed after the options are built, the Reference Sequence Assembly box keeps its old state: it stays locked and unticked when a reference arrives, and stays ticked when the reference goes away. A length passed in while that box is hidden is ignored altogether. The mode should follow whether a reference exists, with settings suited to that mode. A user's own choice of mode and their settings must survive while a reference remains present.

The options object holds two facts that belong together: referenceSequenceLength, where a value above zero means a reference exists, and the referenceAssembly checkbox, which decides the mode whenever it is shown. The constructor ties them together once, ticking and enabling the box only if the length is above zero. After that, setReferenceSequenceLength stores the new length, refreshes the memory panel and calls checkEnabled(false), but never touches the checkbox. The two can then contradict each other, and isReferenceAssembly follows the checkbox, so the stale one wins.

There is a second hole in the constructor. The assignment to the field sits inside the branch for showSensitivityAndReferenceCheckbox, so when the checkbox is hidden the argument is dropped and the field stays at zero. The field's own comment admits as much. Since that field gates the fine-tuning and repeat-filter controls and feeds the memory estimate, a caller that passes a real length there gets an object that believes it has no reference until the setter is called.

Take options built with length 0 and the checkbox shown, then given 5000. Today the field becomes 5000, but the box remains unticked and disabled, so the mode is still de novo and the user has no way to tick it. With the new code the length goes from no reference to a reference, so the box is ticked and enabled and isReferenceAssembly returns true. In the other direction, going from 5000 to 0 leaves a ticked, enabled box today, a reference assembly without a reference; afterwards it is unticked and locked. With the checkbox hidden, building with 5000 leaves the field at 0 today and at 5000 afterwards.

I want the rule for the box in one place, so I put it in a private updateReferenceCheckbox that both the constructor and the setter call. It sets the value first and then the enabled state, the order the constructor already uses, and returns at once if there is no checkbox. Copying the two calls into the setter would also work, but it would leave two versions of the same rule to drift apart.

The setter must not call it every time, though. If a reference exists and the user has deliberately unticked the box to run de novo, a change from 5000 to 8000 says nothing about the mode, and ticking the box again would override them. So I compare whether a reference existed before with whether one exists now, and only act when that answer changes. The old length has to be read before the field is overwritten, and the field has to be updated before the checkbox is, because the helper reads the field and any listener reacting to the box will probably read it too.

Ticking or unticking the box in code should fire the same change handling as a click, which probably reapplies the preset for the current sensitivity. I think that is right here, because limits chosen for one mode do not suit the other, but it narrows the setter's current promise that values are not replaced. That comment therefore has to say when values are kept and when they are not. The listener behaviour still has to be checked against the rest of the class, along with whether Custom values survive the switch.

The known caller, AssemblyOptions, builds these options with 0 and a hidden checkbox, then passes 100 or 0 through the setter. For it the constructor still stores zero, and the helper does nothing because there is no box, so isReferenceAssembly keeps returning true there. A caller that passes a positive length with the box hidden will notice a difference: its length now counts towards the memory estimate from the start, so the required figure can be higher.

Tests should pin down four things: 0 to 5000 ticks and enables the box; 5000 to 0 unticks and disables it; 5000 to 8000 with the box unticked by the user leaves it unticked and the current values alone; and a positive length given with the checkbox hidden gives the same estimate as setting that length afterwards.

@@ -46,10 +46,10 @@
     private JLabel memoryAvailableLabel;
 
     /**
-     * Length of the reference; a value above zero means a reference exists. It is set in the
-     * constructor only when the checkbox is shown, and otherwise stays zero until
-     * setReferenceSequenceLength is called. It gates the fine-tuning and repeat-filter controls
-     * and feeds the memory estimate.
+     * Length of the reference; a value above zero means a reference exists. The constructor and
+     * setReferenceSequenceLength set it, whether or not the checkbox is shown. It gates the
+     * reference checkbox and the fine-tuning and repeat-filter controls, and feeds the memory
+     * estimate.
      */
     private int referenceSequenceLength;
 
@@ -106,11 +106,18 @@
     }
 
     /**
-     * Refreshes the memory estimate and the enabled state after the length changes, but passes
-     * false so the current values are not replaced by the preset's.
+     * Refreshes the memory estimate and the enabled state after the length changes. Gaining or
+     * losing the reference also ticks or unticks the reference checkbox, if shown, which reapplies
+     * the preset for the new mode just as a click on it does. Otherwise the chosen mode and the
+     * current values are kept.
      */
     public void setReferenceSequenceLength(int referenceSequenceLength) {
+        boolean hadReference = this.referenceSequenceLength > 0;
         this.referenceSequenceLength = referenceSequenceLength;
+        // A change from one reference to another must not override the user's choice of mode.
+        if(hadReference != (referenceSequenceLength > 0)) {
+            updateReferenceCheckbox();
+        }
         updateMemoryPanel();
         checkEnabled(false);
     }
@@ -120,15 +127,12 @@
      * if false the sensitivity option will be hidden
      */
     public FastReferenceSequenceAssemblyOptions(int referenceSequenceLength, boolean showSensitivityAndReferenceCheckbox) {
+        this.referenceSequenceLength = referenceSequenceLength;
         // The checkbox exists only in this mode. When it is null, isReferenceAssembly reports true
         // and the memory panel goes into the advanced panel instead.
         if(showSensitivityAndReferenceCheckbox) {
-            this.referenceSequenceLength = referenceSequenceLength;
-            // With no reference (length 0) the box is unchecked and locked, which forces de novo
-            // mode.
             referenceAssembly = addBooleanOption("referenceAssembly","Reference Sequence Assembly", referenceSequenceLength > 0);
-            referenceAssembly.setValue(referenceSequenceLength > 0);
-            referenceAssembly.setEnabled(referenceSequenceLength > 0);
+            updateReferenceCheckbox();
         }
 
         // The initial list depends only on the length. Afterwards checkEnabled re-picks it from
@@ -624,6 +628,20 @@
     }
 
     /**
+     * Ticks and unlocks the reference checkbox when a reference exists. With no reference
+     * (length 0) the box is unticked and locked, which forces de novo mode. Does nothing when the
+     * checkbox is not shown.
+     */
+    private void updateReferenceCheckbox() {
+        if(referenceAssembly == null) {
+            return;
+        }
+        boolean hasReference = referenceSequenceLength > 0;
+        referenceAssembly.setValue(hasReference);
+        referenceAssembly.setEnabled(hasReference);
+    }
+
+    /**
      * True when there is no checkbox, otherwise it follows the checkbox.
      */
     public boolean isReferenceAssembly() {
